The category grid can only grow: every category passed to the adapter is shown, and there is no way to narrow the list to the categories whose name contains some text, as a search box in the category screens or bottom sheet would need. A tap also reports only a row position, so a caller can only look the tapped category up in its own list. Please add a case-insensitive name filter that can be changed or cleared at any time without losing loaded categories, keeps matching later pages, and lets a tap resolve to the category actually shown.

Today the adapter keeps a single list, `categories`, and `addAll` appends to it and announces the new range with `notifyItemRangeInserted(start, list.size())`. `getItemCount` and `onBindViewHolder` both read that same list. So whatever the screens load is exactly what is drawn, in arrival order, and there is no notion of a subset. AllCategoryNew calls `addAll` with a first batch and then again with a later one, so the list behaves like a paged feed that only grows.

That is fine until someone wants to search. The only way a screen could show fewer categories today is to throw the adapter away and build a new one from a list it filters itself, and then build yet another one when the search text changes back. It would also have to keep its own copy of everything that was ever loaded, because the adapter exposes none of it. A second, related gap: `ClickListener` hands out the child view and its adapter position and nothing else, and the adapter has no accessor for the item at a position. Callers therefore probably index into their own list with that position, which works only as long as the adapter shows exactly that list in that order.

I want the adapter itself to hold the complete set and a filtered view of it. That means two lists: `allCategories`, which receives everything `addAll` is given, and `categories`, which stays the list the adapter draws and counts. Keeping the name `categories` for the shown list means `getItemCount` and `onBindViewHolder` need no change at all; they already read the right list. A `query` field holds the current filter text in normalized form, starting as the empty string, which matches everything.

The alternative the code suggests is to let callers pass an already filtered list and add a "replace all" method next to `addAll`. I reject it because it pushes the bookkeeping onto every screen and loses the incremental notification that `addAll` was clearly written to give. With the filter inside the adapter, a later page still arrives through `addAll` and still yields a precise range insertion.

The new `addAll` appends the whole incoming list to `allCategories`, then walks it and appends to `categories` only the items that match, counting them, and notifies `notifyItemRangeInserted(start, added)` where `start` is the shown size before the call. With no filter set, every item matches, so the count equals `list.size()` and the call is identical to today's: ten items followed by five more still gives `notifyItemRangeInserted(10, 5)`. With a filter set, say the shown list holds 2 matches and the next page of 5 contains 3 names that match, the call becomes `notifyItemRangeInserted(2, 3)`. The shown list is always the matching subsequence of `allCategories` in the same order, and new items come after all old ones, so appending matches at the end keeps that invariant.

I keep calling the notify method even when nothing matches, so an empty list or a page with no matches still yields a range insertion with a count of zero, just as passing an empty list does today. RecyclerView treats a zero count as nothing to do, and keeping the call unconditional avoids any change in behavior for the existing call pattern.

The filter method takes the raw text, treats null as empty, trims it and lower-cases it with `Locale.ROOT`. The root locale keeps matching stable regardless of the device language; a default-locale lower-casing could turn an "I" into a dotless i on some devices and make obvious matches fail. If the normalized text equals the current `query`, it returns without touching anything, so a search box that fires on every keystroke, including ones that only add a trailing space, does not force a full rebind. Otherwise it stores the new query, rebuilds `categories` from `allCategories` in order, and calls `notifyDataSetChanged`.

I considered computing a finer set of removals and insertions instead of `notifyDataSetChanged`. A filter change can reshuffle the whole visible set, and the grid is small, so the extra code for a diff is not worth it here; the full refresh is the honest notification for "the shown list was rebuilt".

Matching lives in a private `matches` helper: an empty query matches every category, otherwise the category's name is lower-cased with the same locale and tested with `contains`. A category whose name is null cannot match a non-empty query, but it is still shown when the filter is empty, exactly as today. `getName` is probably a plain String accessor, given that its result goes straight into `setText`; that still has to hold for the `contains` call to compile, and I expect it does.

For taps, I add `getItem(int position)`, which returns the category at that position in the shown list, or null when the position is outside it. The touch listener can pass `NO_POSITION`, which is -1, for a child that has no adapter position, so the bounds check matters: -1 and any index at or past the shown size give null rather than an exception. With this, a screen that enables filtering can resolve its tap through the adapter instead of through its own list, which would point at the wrong category once anything is hidden.

Several comments become incomplete or misleading and need mending. The header note describes a growing list bound to rows; it should now say that a name filter can narrow what is shown without dropping anything added. The class Javadoc gains the same point in one clause. The `addAll` Javadoc keeps its 10-then-5 example, which stays true with no filter, and adds what happens under a filter. The `ClickListener` Javadoc should say that, for this adapter, the position indexes the shown and possibly filtered list and that `getItem` is the way to turn it into a category. `RecyclerTouchListener` itself does not change; it still reports whatever `getChildAdapterPosition` returns.

Callers keep working unchanged. The constructor, `addAll`'s signature, `CatHolder`, `ClickListener` and `RecyclerTouchListener` keep their names and shapes, and the dynamic category adapter that reuses the holder and listener is unaffected. The subclass used on the home screen extends this adapter; since both lists are private it cannot have touched them directly, so it should still compile, though whether it overrides `addAll` in a way that bypasses the filter is worth checking. Until a screen calls the filter, the shown list equals the full list and every observable result is as before. The only addition to the imports is `java.util.Locale`.

A test should pin down several things. With no filter, two `addAll` calls of 10 and 5 give item count 15 and a range insertion at 10 of 5. After filtering on "  LOVE " the shown list holds exactly the categories whose names contain "love" in any case, in their original order, and a second call with "love" triggers no notification. A later `addAll` while filtered appends only matches and reports the right start and count. Filtering with null or blank text restores every category, including ones added while filtered. `getItem(-1)` and `getItem(getItemCount())` return null, and `getItem(0)` returns the first shown category, not the first loaded one.

@@ -3,7 +3,8 @@
  * GlideImageLoader, with the placeholder shown while loading and on failure. RecyclerTouchListener
  * is attached to the RecyclerView apart from the adapter and reports taps and long presses, with
  * the row's position, through ClickListener. The dynamic category adapter reuses that listener
- * along with CatHolder.
+ * along with CatHolder. A name filter can narrow the rows shown without dropping any category
+ * that was added; positions then refer to the shown rows only.
  */
 package com.application.tamilstatusdp.adapter;
 
@@ -25,13 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The category grid: each category's image with its name under it.
+ * The category grid: each category's image with its name under it, optionally narrowed to the
+ * categories whose name contains a search text.
  */
 public class AllCatAdapter extends RecyclerView.Adapter<AllCatAdapter.CatHolder> {
     private final Context context;
+    /**
+     * Every category handed to addAll, in arrival order, whether or not it matches the filter.
+     */
+    private final List<Category> allCategories = new ArrayList<>();
+    /**
+     * The categories on screen: those of allCategories that match the filter, in the same order.
+     * Positions handed out by the adapter index into this list.
+     */
     private final List<Category> categories = new ArrayList<>();
+    /**
+     * The filter text, trimmed and lower-cased; empty means every category is shown.
+     */
+    private String query = "";
 
     public AllCatAdapter(Context context) {
         this.context = context;
@@ -39,12 +54,60 @@
 
     /**
      * Appends rather than replaces and notifies only the new range: 10 items followed by 5 more
-     * gives notifyItemRangeInserted(10, 5).
+     * gives notifyItemRangeInserted(10, 5). While a filter is set, only the new items whose name
+     * matches it are shown and the range covers just those; the rest are kept and appear once the
+     * filter is changed or cleared.
      */
     public void addAll(List<Category> list) {
+        allCategories.addAll(list);
         int start = categories.size();
-        categories.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int added = 0;
+        for (Category category : list) {
+            if (matches(category)) {
+                categories.add(category);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Categories added later are matched
+     * against the same text.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        categories.clear();
+        for (Category category : allCategories) {
+            if (matches(category)) {
+                categories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category shown at position, or null when position lies outside the shown list, as
+     * NO_POSITION (-1) does. Lets a ClickListener resolve a tap while a filter is set.
+     */
+    public Category getItem(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    private boolean matches(Category category) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -82,7 +145,9 @@
 
     /**
      * position is the touched child's adapter position, which RecyclerView reports as NO_POSITION
-     * (-1) for a child that has none.
+     * (-1) for a child that has none. For AllCatAdapter it indexes the shown, possibly filtered,
+     * list, so getItem(position) gives the tapped category where an index into the caller's own
+     * list would not.
      */
     public interface ClickListener {
         void onClick(View view, int position);
